Our HTTP helpers can only URL-encode or decode one name or one value at a time. Code that has a whole set of parameters must join the pairs by hand, and there is no safe way to read a query string or form body back, because decoding it whole loses the difference between separators and escaped characters. Please support both directions for complete parameter sets. Order should be kept, a repeated name should keep its last value, pairs with an empty name should be left out, and null or empty input should give an empty result. Existing encoding and decoding must behave as before.

Today decode and encode each take one String and give one String back. That is right for a single name or value, but an HTTP client mostly deals in sets of pairs. Request2 already appends HttpUtil.encode(entry.getKey()) and HttpUtil.encode(entry.getValue()) to a builder, so the knowledge of how pairs are joined sits with the caller. It belongs beside the escaping rules it depends on.

The reverse direction is the more serious gap, because the obvious shortcut is wrong. Take the string "a=1%262&b=x+y", where a is "1&2" and b is "x y". Passing it whole to decode gives "a=1&2&b=x y". The escaped ampersand now looks just like the real separator, and anyone splitting afterwards finds a equal to "1", a stray "2", and b. The information is gone by the time decode returns, so no later step can repair it.

The cure is to split first and decode each part afterwards. I add decodeForm, which looks for each "&" in the raw text, takes the first "=" in that stretch as the boundary, and only then calls decode on the two sides. For the same string it returns a as "1&2" and b as "x y". Because only the first "=" counts, an unescaped one later in a value survives: "t=ab==" gives t the value "ab==".

For the other direction I add encodeForm, which runs every name and value through encode and puts "=" and "&" between them. A map holding a as "1&2" and b as "x y" becomes "a=1%262&b=x+y", the string I started from. The two separators become private constants, so that the joining and the splitting cannot drift apart.

I do consider teaching decode itself to recognise a whole query, and reject it. It returns a String, and it cannot tell whether an "=" in its input is a separator or just part of a value. Its results for existing callers must not move either. Separate methods leave both old ones exactly as they are, and a short comment on each now says that it handles one name or value and points to its counterpart for whole sets.

On types, I use Map<String, String> both ways. The callers' entries already go into encode as String keys and values, so a map of that shape probably fits what they hold. A map of lists would preserve repeated names, but it would make the ordinary case clumsier for everyone. The cost is that "a=1&a=2" yields only "2", and I state that in the comment so nobody is surprised. A LinkedHashMap keeps names in the order in which they first occur, which makes the output predictable and lets a decoded string be rebuilt in the same order.

Failures follow the convention already here. The comment on decode says an illegal escape such as "%zz" is logged and returns "", so "a=%zz&b=2" gives a as "" and b as "2": one bad value does not spoil the rest. A bad name is different, since it would also come back as "" and be filed under an empty key. I leave out any pair whose name ends up empty, which covers "=5", the gap in "a=1&&b=2" and an undecodable name alike. encodeForm applies the same rule to null and empty names, so neither side produces something the other would drop.

Missing values need a decision as well. A bare "flag" with no "=" is common in query strings, and I treat it as a name with the value "". Going back out it becomes "flag=", so the text is not identical, but the meaning under these helpers is. A null value in a map likewise writes "name=", because encode returns "" for null. Null input gives an empty map from decodeForm and "" from encodeForm, in line with how the single-value methods treat null. A leading "?" is not stripped: decodeForm expects the text after it, and guessing there would damage a form body whose first name really starts with that character.

Besides the two methods, only the imports for LinkedHashMap and Map and the description at the top of the source need to follow. I leave Request2 alone. It can move over to encodeForm later, but somebody has to check first whether it relies on writing pairs with empty names, since encodeForm skips those. The returned map is an ordinary modifiable one, freshly made on each call, so a caller may add a parameter and encode it again without touching shared state.

Tests should pin the round trip of a map whose values contain "&", "=", "+", a space and some non-ASCII text, since that is the whole point. Beyond that I want "a=1%262&b=x+y" checked in both directions, the order of three names, "a=1&a=2" giving "2", "flag" giving "", "=5" giving an empty map, a trailing "&" adding nothing, and null on both sides. One more case should hold "a=%zz&b=2" to an empty a and an intact b. If decode("a+b") still gives "a b" and encode("a b&c") still gives "a+b%26c", the existing behaviour is covered too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the HTTP client: UTF-8 URL form encoding and decoding that log failures and
- * return "" instead of throwing, locale-fixed formatting, read-only list copies, a thread factory
- * and quiet closing.
+ * Static helpers for the HTTP client: UTF-8 URL form encoding and decoding, of single texts and of
+ * whole parameter sets, that log failures and use "" for what failed instead of throwing,
+ * locale-fixed formatting, read-only list copies, a thread factory and quiet closing.
  */
 package com.wellevia.apppay.network.core.httpclient.base;
 
@@ -15,14 +15,21 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 
 public class HttpUtil {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     /**
+     * Decodes one name or value; a whole query string or form body goes to decodeForm.
      * Null or empty input returns "" without decoding; an illegal escape such as "%zz" makes
      * URLDecoder throw, which is logged and also returns "".
      */
@@ -39,6 +46,33 @@
         }
     }
 
+    /**
+     * Splits a query string (without its leading "?") or a form body into decoded names and
+     * values, in the order in which the names first occur. A repeated name keeps its last value, a
+     * name without "=" gets "", and a pair whose name is empty or can't be decoded is left out.
+     */
+    public static Map<String, String> decodeForm(String form) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (form == null) return result;
+        int start = 0;
+        while (start < form.length()) {
+            int end = form.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) end = form.length();
+            // Splitting comes before decoding, so an escaped "&" or "=" stays inside its value.
+            String pair = form.substring(start, end);
+            int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.length() > 0) {
+                result.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Encodes one name or value; a whole set of parameters goes to encodeForm.
+     */
     public static String encode(String input) {
         try {
             if (input == null || input.length() == 0) return "";
@@ -51,6 +85,24 @@
             PayLog.error("encode error: " + input + "\n" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Joins the encoded names and values into a query string or form body, in the map's own order.
+     * A null value is written as an empty one, and a pair whose name is null or empty is left out.
+     */
+    public static String encodeForm(Map<String, String> params) {
+        if (params == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = encode(entry.getKey());
+            if (name.length() == 0) continue;
+            if (builder.length() > 0) builder.append(PAIR_SEPARATOR);
+            builder.append(name)
+                    .append(NAME_VALUE_SEPARATOR)
+                    .append(encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public static String format(String format, Object... args) {
